The bet constructor's component wires the make-bet screen's balance twice by hand: once among the balance arguments for placing a bet, and once for the tax preview of a stake. The preview is documented as being in the currency of that screen's balance, yet nothing keeps the two in step, so a change to one can silently miss the other. Please rework the balance wiring so that it is stated once and serves both. Callers should notice nothing: the constructor's parameters, the public members and the scenarios' behaviour stay as they are, and each request still builds fresh objects.

The component receives one BalanceFeatureImpl and keeps it as the private property balances. The scenario that places a bet is given five collaborators built from it: GetLastBalanceUseCase, UpdateMoneyUseCase, GetBalanceByIdUseCase, the result of balances.getScreenBalanceByTypeScenario(), and AddScreenBalanceUseCase. The tax preview then builds the last two again, with the same expressions, inside getTaxModelScenario.

That repetition matters more than ordinary duplication, because the comment above getTaxModelScenario makes a promise: the preview is in the currency of the make-bet screen's balance. Today the promise holds only because two separate argument lists happen to spell the same pair. If someone gives the bet a different way of reading or adding the screen balance and overlooks the preview, both lists still compile as long as the types match. The user could then see tax worked out for one balance while the stake is taken from another.

I want the pair to have one definition, so I gather the balance wiring into a small private nested class, MakeBetBalances, with one function per collaborator. The component holds a single makeBetBalances, and both scenarios take what they need from it. A pair of private helper functions on the component would remove the repetition too, but balances would remain in reach of every member, and the next scenario could easily build its own AddScreenBalanceUseCase again. With the nested class, balances can become a plain constructor parameter. It is then usable only while the component initialises, and a member function that tries to wire from it directly does not compile.

The other tempting choice is to build each collaborator once and hand the same object to both scenarios. I avoid that, because the present lines create new use cases on every call, and I have not checked whether any of them keeps state. Functions preserve the current lifetime exactly: each request for a scenario calls getScreenBalanceByTypeScenario() on the feature again and constructs its own use cases. The only new object that lives as long as the component is MakeBetBalances, which stores nothing but the reference to the feature.

Take a component built with a balance feature b. Under the present lines, the bet receives GetLastBalanceUseCase(b), UpdateMoneyUseCase(b), GetBalanceByIdUseCase(b), b.getScreenBalanceByTypeScenario() and AddScreenBalanceUseCase(b), in that order. The preview receives GetTaxUseCase(serviceGenerator), b.getScreenBalanceByTypeScenario(), AddScreenBalanceUseCase(b) and the country use case. Under the new lines both receive the same kinds of objects, in the same order, from the same b. The difference shows on the next change: if the screen balance should come from another source, today two expressions need replacing, whereas afterwards one function body does, and the preview follows the bet.

Compatibility rests on the constructor. CouponComponent creates this class with positional arguments and passes its balance feature fourth, after the session. The parameter keeps its name, type and position, so both that call and any call with named arguments still compile. Dropping private val removes only a private property, which no other class could have read. The new property and the nested class are private as well, so the component's public surface does not grow.

Initialisation order needs a brief look. makeBetBalances is initialised eagerly from the constructor parameter, and doing so calls nothing on the balance feature. The scenario functions can run only after construction unless something leaks the component early, and nothing in these lines does. I see no need for lazy here, since there is no work to postpone.

A test should pin down the shared source. With a substitute balance feature, if the project's types allow one, asking for each scenario once should call getScreenBalanceByTypeScenario() once per scenario, and merely constructing the component should not call it at all. Asking for the same scenario twice should give two distinct objects, which guards the lifetime. The compiler covers most of the rest, because the argument types of both scenarios are unchanged and a collaborator in the wrong position would probably fail to compile.

@@ -36,7 +36,7 @@
     private val serviceGenerator: ServiceGenerator,
     private val tokenRefresher: TokenRefresher,
     private val session: UserSessionDataSource,
-    private val balances: BalanceFeatureImpl,
+    balances: BalanceFeatureImpl,
     private val settingsPreferences: SharedPreferences,
     private val getCurrentCountryIdUseCase: GetCurrentCountryIdUseCase,
     private val couponBetRepository: CouponBetRepository,
@@ -45,6 +45,9 @@
 
     /** The bet being built, which the make-bet sheet places. */
     val localDataSource = BelbeRaLocalDataSource()
+
+    /** The only way from this graph to the balances, so that a bet and its tax preview agree on them. */
+    private val makeBetBalances = MakeBetBalances(balances)
 
     /** The back end's bet constructor: its players and bets, and placing its bets. */
     fun belbeRaRepository() = BelbeRaRepository(serviceGenerator.getService(BelbeRaService::class))
@@ -56,15 +59,36 @@
         UserInteractor(session),
         UserSettingsInteractor(session, settingsPreferences),
         SetSubscriptionOnBetResultUseCase(serviceGenerator.getService(BetResultSubscriptionService::class), tokenRefresher),
-        GetLastBalanceUseCase(balances),
-        UpdateMoneyUseCase(balances),
-        GetBalanceByIdUseCase(balances),
-        balances.getScreenBalanceByTypeScenario(),
-        AddScreenBalanceUseCase(balances),
+        makeBetBalances.getLastBalanceUseCase(),
+        makeBetBalances.updateMoneyUseCase(),
+        makeBetBalances.getBalanceByIdUseCase(),
+        makeBetBalances.getScreenBalanceByTypeScenario(),
+        makeBetBalances.addScreenBalanceUseCase(),
         GetCoefViewTypeUseCase(couponBetRepository),
     )
 
     /** The tax preview of a stake, in the currency of the make-bet screen's balance. */
-    override fun getTaxModelScenario() = GetTaxModelScenario(GetTaxUseCase(serviceGenerator), balances.getScreenBalanceByTypeScenario(),
-        AddScreenBalanceUseCase(balances), getCurrentCountryIdUseCase)
+    override fun getTaxModelScenario() = GetTaxModelScenario(
+        GetTaxUseCase(serviceGenerator),
+        makeBetBalances.getScreenBalanceByTypeScenario(),
+        makeBetBalances.addScreenBalanceUseCase(),
+        getCurrentCountryIdUseCase,
+    )
+
+    /**
+     * The balance side of the make-bet screen, wired once for [makeBetScenario] and [getTaxModelScenario].
+     * Every call builds anew; only the balance feature itself is shared.
+     */
+    private class MakeBetBalances(private val balances: BalanceFeatureImpl) {
+        fun getLastBalanceUseCase() = GetLastBalanceUseCase(balances)
+
+        fun updateMoneyUseCase() = UpdateMoneyUseCase(balances)
+
+        fun getBalanceByIdUseCase() = GetBalanceByIdUseCase(balances)
+
+        /** Reads the screen's balance; the bet is placed from it and the tax is shown in its currency. */
+        fun getScreenBalanceByTypeScenario() = balances.getScreenBalanceByTypeScenario()
+
+        fun addScreenBalanceUseCase() = AddScreenBalanceUseCase(balances)
+    }
 }
